DeviceNvrInfo keeps the IP address, gateway and subnet mask exactly as it is handed them, so one address can be stored in several spellings. "255.255.255.000" and "255.255.255.0" are the same mask, yet they compare as different, and so do values that differ only in surrounding blanks or padding. The device list compares masks as text, so a correctly configured recorder can be treated as being on another network. The same IPv4 address should always read back in one plain spelling. Missing values stay missing, and text that is not an IPv4 address loses only what surrounds it.

The three setters for ip, szGateway and szSubmask are plain assignments. Whatever text arrives is what the getter returns later, including blanks at either end and any zeros a device writes in front of a number. For a display name that would be harmless. For an address it is not, because several texts can stand for the same four numbers.

The difference matters because the program treats these values as text. The list activity compares the parent device's getSzSubmask() with that of a found device using equals, and the result probably feeds the "IP abnormal" state that the class comment lists as status 3. A comparison of that kind is only right if both sides are spelled alike, and nothing in these setters makes sure of it.

Take a mask that arrives as "255.255.255.000". Under the present setter the field holds those fifteen characters, and equals against "255.255.255.0" is false although the masks are identical. With the new setter the text is split into 255, 255, 255 and 000, the parts are read as the numbers 255, 255, 255 and 0, and the field holds "255.255.255.0". The comparison then succeeds.

I could repair the comparison in the activity instead, but that mends one reader and leaves the others with the raw text. The gateway is also put straight into an edit field, and the IP goes into the list row. The object that owns the three values is the natural place to settle their spelling, and doing it on the way in means every getter agrees without any getter changing.

Doing it in the getters would also work for readers that call them, but the class comment says the object goes to the cloud by a JSON round trip. A JSON library may well read the fields directly, and it would then still pick up the raw spelling. Normalising in the setter covers both routes. The consequence is that an oddly spelled address is now uploaded in its plain form; the property names and the meaning of the value do not change.

The helper first calls trim(), which in Java removes every leading and trailing character up to and including the space. That covers NUL padding as well as ordinary blanks, so a value copied out of a fixed-length buffer comes out clean. The IP settings activity already trims what the user types before it calls setIp, so for that caller this step is simply a repeat with no effect.

After trimming, I split on the dot with a limit of -1. Without that limit Java drops trailing empty parts, and "192.168.1.1." would look like a valid address of four parts. With it, the text has five parts and is returned as trimmed, trailing dot included. It is not this class's job to guess what a malformed address was meant to be.

Each part has to be one to three ASCII digits with a value of at most 255. I read the digits by hand rather than with Integer.parseInt, because parseInt accepts a sign and would turn "+1" into 1, and it reports bad input through an exception I would only have to catch again. One bad part makes the whole text fall back to its trimmed form. So " 192.168.1.300 " is stored today with both blanks, and will be stored as "192.168.1.300", still visibly wrong to whoever looks at it.

Leading zeros are read as decimal, so "010" becomes 10. Some network tools treat such a number as octal, but a value padded to three digits, such as "192.168.001.010", is much more plausibly a decimal one written at fixed width. Storing the short form also removes that ambiguity for whatever parses the address next.

Null goes through untouched, so a device that reports no gateway still has a null gateway, and an empty string stays empty. I do not want to turn a missing value into an empty one here, since callers may tell the two apart. An address that is already plain comes back with the same text, which also makes it safe to read a value from one object and set it on another. Only these three values are treated; deviceMac sits next to ip but has its own notation, and rewriting it could change how a device is identified.

The class is Serializable, and a copy restored from a stream does not go through the setters. That is fine as long as the source object was filled through them, because its fields already hold the plain spelling. Both helpers are private static methods, which the default serial version calculation ignores, so they do not alter the class's stream identity. What still has to be checked is that both sides of the mask comparison are objects of this class; if one is of another type, its value needs the same spelling.

A test should set each of the three values with zero-filled parts and expect the short form, so that no setter is forgotten. It should also pin down the fallbacks: null, an empty string, three parts, a trailing dot, a part of 256, a part with a letter, and a four-digit part such as "0001", all of which keep their text apart from surrounding blanks. Two boundary addresses, "0.0.0.0" and "255.255.255.255", should come back unchanged. Finally, two objects given the same mask in different spellings should return equal strings from getSzSubmask(), since that is the behaviour the list depends on.

@@ -6,10 +6,14 @@
  * A device found by the LAN search on the device-manager (NVR channel) screen: its network data, and the
  * list state the screen keeps for it. status: 0 linkable, 1 conflict (already added / duplicate IP),
  * 2 uninitialized, 3 IP abnormal. It is sent to the cloud as DeviceNvrInfoCommon by a JSON round trip.
+ * <p>
+ * The IP, gateway and subnet mask are compared as text, so their setters bring every IPv4 address to one
+ * spelling: 192.168.001.010 is kept as 192.168.1.10.
  */
 public class DeviceNvrInfo implements Serializable {
     private String name;
     private String sn;
+    /** Like szGateway and szSubmask, kept in the spelling that normalizeAddress gives. */
     private String ip;
     private String deviceMac;
     private String deviceType;
@@ -45,8 +49,9 @@
         return ip;
     }
 
+    /** Sets the IP address; an IPv4 address is kept in its plain spelling. */
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = normalizeAddress(ip);
     }
 
     public String getDeviceMac() {
@@ -101,16 +106,18 @@
         return szGateway;
     }
 
+    /** Sets the gateway; an IPv4 address is kept in its plain spelling. */
     public void setSzGateway(String szGateway) {
-        this.szGateway = szGateway;
+        this.szGateway = normalizeAddress(szGateway);
     }
 
     public String getSzSubmask() {
         return szSubmask;
     }
 
+    /** Sets the subnet mask; an IPv4 mask is kept in its plain spelling. */
     public void setSzSubmask(String szSubmask) {
-        this.szSubmask = szSubmask;
+        this.szSubmask = normalizeAddress(szSubmask);
     }
 
     public int getVideoInputChannels() {
@@ -136,4 +143,51 @@
     public void setRepetition(boolean repetition) {
         this.repetition = repetition;
     }
+
+    /**
+     * Brings an IPv4 address or mask to one spelling: nothing around it and no leading zeros in its parts.
+     * Null stays null. Text that is not four decimal numbers from 0 to 255 is only trimmed.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        // trim() also removes the NUL characters that pad a fixed-length buffer
+        String trimmed = address.trim();
+        String[] parts = trimmed.split("\\.", -1);
+        if (parts.length != 4) {
+            return trimmed;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseAddressPart(parts[i]);
+            if (value < 0) {
+                return trimmed;
+            }
+            if (i > 0) {
+                normalized.append('.');
+            }
+            normalized.append(value);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the value of one part of an address, or -1 if it is not one to three decimal digits
+     * with a value of at most 255.
+     */
+    private static int parseAddressPart(String part) {
+        if (part.isEmpty() || part.length() > 3) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digit = part.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return -1;
+            }
+            value = value * 10 + (digit - '0');
+        }
+        return value > 255 ? -1 : value;
+    }
 }
